The pending-screen tests leave gaps. The header promises that the buttons stay locked while the follow-up check runs, but only Cancel is ever checked. Nothing shows that both buttons and the information text come back once the check answers, or that the request reached the server when the request task ran. Two everyday paths are untested: a user who presses Update too early and then again after approval, and a user who cancels without ever pressing Update. Cover these so that regressions in the pending flow show up.

The tests exercise the pending screen in three ways. The first approves the request and then presses Update. The second presses Update before approval and then cancels. The third runs the request task and its queued check one at a time. Each covers a single straight path. The interesting behaviour of the pending screen lies in how those paths combine and in what the screen looks like between steps.

The third test shows the weakness most plainly. Its header says the buttons stay locked until the check answers. Its name says they stay hidden. Yet it only ever asks whether Cancel is enabled. The Update button is never looked at, either while the check is outstanding or after it answers. If a later version forgot to disable Update during the check, a user could fire overlapping checks and the test would still pass.

After `AppDriver.runServices()` the test also stops at Cancel being enabled again. It never confirms that the information text leaves the updating message. It never confirms that the application is still in `ASSIGNMENT_PENDING`. The server has not approved anything in that test, so the state must not have moved. Left unchecked, a check that wrongly treated "no answer yet" as approval would slip through.

The test also runs the request task through `handleIntent` without confirming that anything reached the server. `JoinSteps.serverRecord(server.dataDir())` already serves the second test as a way to see the server's record of the request. The second test relies on it returning null once the request is withdrawn. So I can assert null right after `AppDriver.startNextActivity()`, while the request is only queued, and non-null once the request task has run. That pins down the claim in the existing comment that the request alone runs. It also proves the two tasks really are being split.

For the Update button I keep to `isEnabled()` and the same `findViewById` pattern the file uses for Cancel, using `R.id.AssignmentPendingUpdateButton`, which the file already clicks. For the information text I do not know which string the screen shows after the check answers. I will not invent a resource name for it. Instead I assert that the text is no longer `JoinSteps.text(R.string.assignment_pending_info_updating)`, using `assertNotEquals`. That is exactly the property the test is about: the updating message goes away. Together with the server-record check, this needs two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses.

The two untested paths each become a small test of their own rather than extra steps in existing tests. That keeps every test telling one story, as the current ones do. The first new test requests to join and presses Update before approval. It checks that the same activity comes back, that the state stays pending and that Update is usable again. Then it approves through `server.approve(FormsApplication.deviceId())`, expecting 200 as the first test does, and presses Update a second time on the same screen. The expected outcome matches the first test: `ASSIGNED`, a `FormsListActivity`, and the title "Forms: " followed by `ServerRule.ORG_NAME`. This is the path that breaks if a pending screen caches the first "not yet" answer.

The second new test requests to join and cancels straight away. Before cancelling it asserts three things: the server record exists, the state is `ASSIGNMENT_PENDING`, and Cancel is enabled. `JoinSteps.requestToJoin` probably runs the queued services the same way `JoinSteps.click` does, so the follow-up check should have answered by then. After Cancel it repeats the second test's assertions: the screen is finishing, the state is `NOT_ASSIGNED`, the stored key is null and the server record is gone. That shows withdrawal does not depend on an Update having happened first.

Here is how the third test changes on an example. With the current lines, after the request task runs and the looper idles, the only facts checked are that Cancel is disabled and that the text equals the updating string. After `runServices`, the only fact checked is that Cancel is enabled. With the new lines, the server record is null before `handleIntent` and non-null after. Update is disabled alongside Cancel. After `runServices`, Update and Cancel are both enabled, the text differs from the updating string and the state is still `ASSIGNMENT_PENDING`. A screen that re-enabled only Cancel, or that left "updating" on display, now fails.

I also rename the third test from "KeepsTheButtonsHidden" to "KeepsTheButtonsLocked", because it tests enabled state, not visibility. Test method names are not referenced elsewhere, so nothing depends on the old name. The two comments in that test that mention only Cancel need rewording to name both buttons, or they become false. The file header gains a clause for each new path and notes that both buttons are released once the check answers.

No existing assertion is removed or weakened. The first and second tests are untouched. The third test keeps every check it has and gains new ones. The only calls used are ones the file already makes in the same form, plus the two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Covers the pending screen after a join request. Update asks the server again and moves on to the
- * forms list once the request is approved, or stays put before approval; Cancel withdraws the
- * request. The last test runs the request task and the check it queues one at a time, to show the
- * buttons stay locked until the check answers.
+ * forms list once the request is approved, or stays put before approval and still moves on once a
+ * later approval arrives; Cancel withdraws the request, whether or not Update was pressed first. The
+ * last test runs the request task and the check it queues one at a time, to show both buttons stay
+ * locked until the check answers and are released once it does.
  */
 package za.co.raldevex.android.forms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,39 @@
     }
 
     @Test
-    public void theCheckThatFollowsASentRequestKeepsTheButtonsHiddenUntilItAnswers() throws Exception {
+    public void updateBeforeApprovalThenAgainAfterApprovalOpensTheFormsList() throws Exception {
+        Activity pending = JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+
+        // The first Update finds the request still waiting and leaves the pending screen in place.
+        assertEquals(pending, JoinSteps.click(pending, R.id.AssignmentPendingUpdateButton));
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+        assertTrue(pending.findViewById(R.id.AssignmentPendingUpdateButton).isEnabled());
+
+        // Once the server approves, a second Update from the same screen moves on.
+        assertEquals(200, server.approve(FormsApplication.deviceId()));
+        Activity screen = JoinSteps.click(pending, R.id.AssignmentPendingUpdateButton);
+        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+        assertTrue(screen instanceof FormsListActivity);
+        assertEquals("Forms: " + ServerRule.ORG_NAME, screen.getTitle().toString());
+    }
+
+    @Test
+    public void cancelStraightAfterTheRequestWithdrawsIt() throws Exception {
+        Activity pending = JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+        // The request has reached the server before Update is ever pressed.
+        assertNotNull(JoinSteps.serverRecord(server.dataDir()));
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+        assertTrue(pending.findViewById(R.id.AssignmentPendingCancelButton).isEnabled());
+
+        JoinSteps.click(pending, R.id.AssignmentPendingCancelButton);
+        assertTrue(pending.isFinishing());
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        assertNull(FormsApplication.getOrgKey());
+        assertNull(JoinSteps.serverRecord(server.dataDir()));
+    }
+
+    @Test
+    public void theCheckThatFollowsASentRequestKeepsTheButtonsLockedUntilItAnswers() throws Exception {
         Activity request = JoinSteps.click(ServerRule.launch(), R.id.UnassignedJoinOrgButton);
         JoinSteps.type(request, R.id.AssignmentRequestOperatorEditText, "Ann");
         JoinSteps.type(request, R.id.AssignmentRequestOrgKeyEditText, ServerRule.ORG_KEY);
@@ -77,20 +112,30 @@
         // can be run one at a time.
         request.findViewById(R.id.AssignmentRequestSubmitButton).performClick();
         Activity pending = AppDriver.startNextActivity();
+        // Nothing has reached the server yet: the request task is still queued.
+        assertNull(JoinSteps.serverRecord(server.dataDir()));
 
         // the request alone runs; the check that its success queues has not run yet
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // handleIntent runs that one intent synchronously on the test thread.
         Robolectric.buildIntentService(ServerConnector.class, task).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // While the check is outstanding, Cancel stays disabled and the information text shows the
-        // updating message.
+        // The request itself has now been recorded by the server.
+        assertNotNull(JoinSteps.serverRecord(server.dataDir()));
+        // While the check is outstanding, Update and Cancel stay disabled and the information text
+        // shows the updating message.
+        assertFalse(pending.findViewById(R.id.AssignmentPendingUpdateButton).isEnabled());
         assertFalse(pending.findViewById(R.id.AssignmentPendingCancelButton).isEnabled());
         assertEquals(JoinSteps.text(R.string.assignment_pending_info_updating),
                 ((TextView) pending.findViewById(R.id.AssignmentPendingInformation)).getText().toString());
 
-        // Running the remaining services lets the check answer, which re-enables Cancel.
+        // Running the remaining services lets the check answer, which re-enables Update and Cancel
+        // and replaces the updating message; without an approval the request is still pending.
         AppDriver.runServices();
+        assertTrue(pending.findViewById(R.id.AssignmentPendingUpdateButton).isEnabled());
         assertTrue(pending.findViewById(R.id.AssignmentPendingCancelButton).isEnabled());
+        assertNotEquals(JoinSteps.text(R.string.assignment_pending_info_updating),
+                ((TextView) pending.findViewById(R.id.AssignmentPendingInformation)).getText().toString());
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
     }
 }
